A parsed SIP URI can carry a headers part after "?", such as a subject for the call, but SipUri gives callers no way to read it. Let them get that text as written, and let them tell a missing part from an empty one. The URI's text and comparison results should stay as they are.

When parse has handed the uri-parameters to parseParams, it cuts them off _target and then never uses what is left. If _target is ";lr?subject=hi" and _paramspart is ";lr", the last assignment leaves "?subject=hi" in a local variable and the method ends. The headers have already been separated correctly at that point, but they are thrown away, so a caller who wants the subject would have to search the full text again. What I need is to keep that remainder and offer a way to read it.

I store it right after the parameter step, inside the same block but outside the null check on _paramspart. That matters for a URI with headers and no parameters: uriParamsPart probably returns null there, _target is still "?subject=hi", and the value has to be kept all the same. Checking for a leading "?" covers both routes. With either input getHeadersPart returns "subject=hi", while for ";lr" alone the remainder is empty and it returns null. A bare "?" gives an empty string, so absent and empty stay distinct.

I return the text undecoded and without the "?". Decoding the whole piece first would turn an escaped "&" or "=" inside a value into something that looks like a separator, so a caller should split first and decode each piece afterwards. Splitting into a map here would also raise questions about repeated header names that nobody needs answered yet.

I deliberately keep the new field out of text building and comparison. RequestProxy clones a route and clears its user, and headers suddenly appearing in a rebuilt route would be a change on the wire. The clone probably carries the string along like any other field, which still has to be checked. Tests should pin down parameters with headers, headers alone, no headers, a bare "?", an escaped character coming back untouched, and a clone returning the same value.

@@ -37,6 +37,10 @@
 	 */
 	private boolean modified = false;
 	private boolean ipv6 = false;
+	/**
+	 * Text after the "?" of a parsed URI, still encoded; null when there is no "?" part.
+	 */
+	private String headersPart;
 
 
 	/**
@@ -236,6 +240,10 @@
 			if (_paramspart != null) {
 				parseParams( _paramspart );
 				_target = _target.substring( _paramspart.length() );
+			}
+			// With or without parameters, any "?" part is now at the start of the remainder.
+			if (_target.startsWith( "?" )) {
+				headersPart = _target.substring( 1 );
 			}
 		}
 	}
@@ -761,6 +769,18 @@
 
 
 	/**
+	 * Returns the headers part of a parsed URI as written, without the leading "?" and not
+	 * decoded. It is not used by equals or when toString rebuilds the text.
+	 *  
+	 * @return headers part, or null if the URI has none
+	 */
+	public synchronized String getHeadersPart()
+	{
+		return headersPart;
+	}
+
+
+	/**
 	 * toString
 	 * @return String
 	 * @see net.oblafen.AudioRoute#toString()
